The generic math operations can scale a value only by a whole-number count. Anything that needs a fractional factor, such as a weighted average or a limit of 1.5 times a spread, has no type-independent way to do it. Let every supported type be multiplied and divided by a decimal number as well. Whole-number types and durations should round the result half up, and should fail with an ArithmeticException rather than wrap when it does not fit. Existing operations must give the same results as today. Other implementers of the operations contract will have to supply the new scaling too.

The contract in IBasicMathOperations states its own limit: each operation takes and returns the same type T, and multiplication and division are only by a long count. That suits a plain average, where a sum is divided by the number of samples. It does not suit a calculation whose factor is a fraction, and the interface offers nothing else for that.

A weighted average is the clearest case. Each value has to be multiplied by a weight such as 0.25, and the total divided by a sum of weights such as 2.5. Generic code holds only a T, so it cannot fall back on Java operators, and multiplyByLong forces the weight to a whole number. A weight of 1.5 becomes 1 or 2, so a Long of 10 ends up as 10 or 20 and never 15.

There is a workaround: multiply by 15 and then divide by 10. It is poor for Long, because the comment over the Long entry says its division truncates toward zero. Taking 7 through that route gives 105 and then 10, although the exact answer is 10.5. It also inflates the intermediate value, and Long arithmetic wraps silently beyond its range. Each caller would have to invent its own scaling power as well.

So I want two further operations on the contract, multiplyByDecimal and divideByDecimal, both taking a BigDecimal. I prefer BigDecimal to double because 0.1 or 1.15 is then exactly what the caller wrote. It also fits what is here: the BigDecimal and MeasuredValue versions of multiplyByLong already convert their long to BigDecimal before multiplying, so those types take a decimal factor naturally.

I considered widening the existing methods to BigDecimal instead. That would change signatures that generic callers may use with a long count, and it would alter Long results, since truncating and rounding differ. Separate operations leave multiplyByLong and its results exactly as they are, and a caller opts in to the decimal behaviour by choosing it.

For Long the question is what to do with a fractional result. I round half up to a whole number. A product of 10 and 1.5 gives 15, and 7 times 1.5 gives 11 from 10.5. Dividing 10 by 2.5 gives 4. Dividing 7 by 2.0 gives 4, while the count-based division of 7 by 2 gives 3. That difference is deliberate, but it surprises anyone who reads only the old comment, so the comment over the Long entry has to spell out both behaviours.

Half up in RoundingMode means ties move away from zero, so -7 divided by 2.0 gives -4. I divide directly to scale 0, so the quotient is rounded once from the true value. Dividing to some limited precision first and rounding again could push a value just below a tie over it.

Range is the other matter for Long. Multiplying Long.MAX_VALUE by 2 with multiplyByLong yields -2 today, because the body is simply a * b. For the new operations I use longValueExact, so a result that does not fit raises ArithmeticException. Nobody depends on the new methods yet, so I see no reason to carry silent wrapping into them. A zero divisor also raises ArithmeticException from BigDecimal's divide, which matches what the Long comment already promises.

Durations need the same whole-number treatment. The existing sqr reads the value with convertToLong in MESDuration.BASE_UNIT and builds a new duration in that unit, and I follow that pattern. Three base units times 0.5 gives 1.5 and so becomes 2 base units; 10 base units divided by 2.5 gives 4. Because Long and MESDuration share the arithmetic, I put it in two private static methods, multiplyToWholeNumber and divideToWholeNumber, so the rounding and the range check cannot drift apart. Their names differ from the interface's method names, so the unqualified calls from the anonymous classes resolve to the enclosing class.

Float and Double stay with Java floating point. Double multiplies by the factor's doubleValue, so 10.0 times 1.5 is 15.0. Float does its work in double and narrows once at the end, so 2.5f times 0.5 is 1.25f. A zero divisor gives infinity or NaN there, which is what the comment over the Float entry describes for its division. Because this differs from the whole-number types, the interface documentation has to say that a divisor of 0 is treated as the type treats it.

For BigDecimal, multiplication is exact, as multiplyByLong already is: 2.50 times 1.5 gives 3.750. Division needs a limit, because 1 divided by 0.3 never terminates and an unbounded divide throws. I pass getContextForDivision(a, b), which returns a MathContext rounding half up, so decimal division follows the class's own rule for precision. MeasuredValue delegates to MeasuredValueUtilities.multiply, which already receives a BigDecimal in multiplyByLong, and to its divide counterpart. I leave unit handling and rounding to that utility class, and whatever it does with a zero divisor is probably an exception but still has to be checked.

Compatibility has one sharp edge. The interface is public, and new abstract methods oblige any other implementer to add them. The statistics service and the show-values phase obtain operations through the lookup methods, and those calls need no change. I think implementations outside this class are unlikely, but a search before merging should confirm it. I avoid default methods because the code around uses anonymous classes throughout and the language level probably predates them; a default could not give a correct generic result anyway.

Null handling needs no special rule. The neighbouring operations unbox or dereference their arguments directly, and the new ones do the same, so a null value or factor fails immediately. Negative and zero factors are ordinary: zero times anything finite is zero, and negative factors flip the sign with the tie rule I described.

A test should pin the cases where the types differ. For Long: 10 by 1.5 is 15, 7 by 1.5 is 11, 7 divided by 2.0 is 4, -7 divided by 2.0 is -4, and Long.MAX_VALUE by 1.5 throws. For MESDuration, 3 base units by 0.5 is 2. For Double, division by zero is infinite; for BigDecimal, 1 divided by 0.3 returns instead of throwing; for MeasuredValue, the unit should survive both operations. One check that multiplyByLong still wraps for Long guards the promise that present results stay put.

@@ -119,13 +119,71 @@
     }
 
     /**
+     * Multiplies a whole number by a decimal factor and rounds the exact product half up, so
+     * 7 * 1.5 = 10.5 becomes 11.
+     *
+     * @param a
+     *            the whole number
+     * @param factor
+     *            the decimal factor
+     * @return the rounded product
+     * @throws ArithmeticException
+     *             if the rounded product is beyond the long range
+     */
+    private static long multiplyToWholeNumber(long a, BigDecimal factor) {
+        BigDecimal product = BigDecimal.valueOf(a).multiply(factor);
+        return product.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Divides a whole number by a decimal divisor and rounds the quotient half up, so
+     * 7 / 2.0 = 3.5 becomes 4.
+     *
+     * @param a
+     *            the whole number
+     * @param divisor
+     *            the decimal divisor
+     * @return the rounded quotient
+     * @throws ArithmeticException
+     *             if the divisor is 0 or the rounded quotient is beyond the long range
+     */
+    private static long divideToWholeNumber(long a, BigDecimal divisor) {
+        // Dividing straight to scale 0 rounds only once, from the true quotient.
+        return BigDecimal.valueOf(a).divide(divisor, 0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
      * Operations a type must provide to take part in the generic calculations; each takes and
-     * returns the same type T, and multiplication and division are only by a long count.
+     * returns the same type T, and multiplication and division are by a long count or by a
+     * decimal number.
      */
     public static interface IBasicMathOperations<T> {
         T add(T a, T b);
         T subtract(T a, T b);
         T multiplyByLong(T a, long b);
+
+        /**
+         * multiplies parameter value by a decimal factor, e.g. a weight of 0.25; types that hold
+         * whole numbers only round the product half up
+         *
+         * @param a
+         * @param b
+         *            the decimal factor
+         * @return scaled parameter value
+         */
+        T multiplyByDecimal(T a, BigDecimal b);
+
+        /**
+         * divides parameter value by a decimal divisor, e.g. a sum of weights; types that hold
+         * whole numbers only round the quotient half up, and a divisor of 0 is treated as the
+         * type treats it
+         *
+         * @param a
+         * @param b
+         *            the decimal divisor
+         * @return divided parameter value
+         */
+        T divideByDecimal(T a, BigDecimal b);
 
         /**
          * raises parameter value to a power of 2
@@ -188,9 +246,10 @@
     }
 
     static {
-        // Long operations use plain long arithmetic, so results beyond the long range wrap around;
-        // division truncates toward zero, 7 / 2 giving 3, and a divisor of 0 throws
-        // ArithmeticException.
+        // Long operations on long operands use plain long arithmetic, so results beyond the long
+        // range wrap around, and division truncates toward zero, 7 / 2 giving 3. Scaling by a
+        // decimal rounds half up instead, 7 / 2.0 giving 4, and throws ArithmeticException for
+        // results beyond the long range. A divisor of 0 throws ArithmeticException in both cases.
         BASICMATH_OPS_FOR_TYPE.put(Long.class, new IBasicMathOperations<Long>() {
             @Override
             public Long add(Long a, Long b) {
@@ -207,6 +266,14 @@
             @Override
             public Long multiplyByLong(Long a, long b) {
                 return a * b;
+            }
+            @Override
+            public Long multiplyByDecimal(Long a, BigDecimal b) {
+                return multiplyToWholeNumber(a, b);
+            }
+            @Override
+            public Long divideByDecimal(Long a, BigDecimal b) {
+                return divideToWholeNumber(a, b);
             }
             @Override
             public Long sqr(Long a) {
@@ -255,6 +322,15 @@
                 return a * b;
             }
             @Override
+            public Float multiplyByDecimal(Float a, BigDecimal b) {
+                // Decimal scaling is done in double precision and narrowed back to float once.
+                return (float) (a.doubleValue() * b.doubleValue());
+            }
+            @Override
+            public Float divideByDecimal(Float a, BigDecimal b) {
+                return (float) (a.doubleValue() / b.doubleValue());
+            }
+            @Override
             public Float sqr(Float a) {
                 return a * a;
             }
@@ -296,6 +372,14 @@
             @Override
             public Double multiplyByLong(Double a, long b) {
                 return a * b;
+            }
+            @Override
+            public Double multiplyByDecimal(Double a, BigDecimal b) {
+                return a * b.doubleValue();
+            }
+            @Override
+            public Double divideByDecimal(Double a, BigDecimal b) {
+                return a / b.doubleValue();
             }
             @Override
             public Double sqr(Double a) {
@@ -342,6 +426,15 @@
                 return a.multiply(BigDecimal.valueOf(b));
             }
             @Override
+            public BigDecimal multiplyByDecimal(BigDecimal a, BigDecimal b) {
+                return a.multiply(b);
+            }
+            @Override
+            public BigDecimal divideByDecimal(BigDecimal a, BigDecimal b) {
+                // Bounded for the same reason as divideByLong: 1 / 0.3 does not terminate.
+                return a.divide(b, getContextForDivision(a, b));
+            }
+            @Override
             public BigDecimal sqr(BigDecimal a) {
                 return a.multiply(a);
             }
@@ -383,6 +476,21 @@
             @Override
             public MESDuration multiplyByLong(MESDuration a, long b) {
                 return a.multiply(b);
+            }
+            @Override
+            public MESDuration multiplyByDecimal(MESDuration a, BigDecimal b) {
+                // The product is rounded to a whole base unit, so 3 base units * 0.5 give 2.
+                return MESDuration.create(
+                    multiplyToWholeNumber(a.convertToLong(MESDuration.BASE_UNIT), b),
+                    MESDuration.BASE_UNIT
+                    );
+            }
+            @Override
+            public MESDuration divideByDecimal(MESDuration a, BigDecimal b) {
+                return MESDuration.create(
+                    divideToWholeNumber(a.convertToLong(MESDuration.BASE_UNIT), b),
+                    MESDuration.BASE_UNIT
+                    );
             }
             @Override
             public MESDuration sqr(MESDuration a) {
@@ -445,6 +553,14 @@
             @Override
             public MeasuredValue multiplyByLong(MeasuredValue a, long b) {
                 return MeasuredValueUtilities.multiply(a, BigDecimal.valueOf(b));
+            }
+            @Override
+            public MeasuredValue multiplyByDecimal(MeasuredValue a, BigDecimal b) {
+                return MeasuredValueUtilities.multiply(a, b);
+            }
+            @Override
+            public MeasuredValue divideByDecimal(MeasuredValue a, BigDecimal b) {
+                return MeasuredValueUtilities.divide(a, b);
             }
             @Override
             public MeasuredValue sqr(MeasuredValue a) {
